Each of the three payment steps (order, subscription, payment) keeps its details in a string map, but the only way to fill one is to hand over an already parsed JSONObject. Some of our parsing code receives these details as raw JSON text instead, and currently has no way to pass that text in. The model should also accept each step's details as JSON text. Text that is missing, blank or not a JSON object should clear the step's data, just as a missing object does today, and should never throw.

Today every map in the class is filled the same way. setRzpOrderData, setRzpSubscriptionData and setRzpPaymentData each take a JSONObject. Each one first swaps in a fresh HashMap and returns early on null. It then walks the keys and stores JSONUtils.getStringFromJSON for each key, and any key that throws JSONException is skipped. The getters return the stored string, or "" when the key is absent. Because parsing is tied to a JSONObject argument, a caller that holds the details as a string has nothing to call.

This is not a hypothetical gap. The JSON parsing code has a branch that calls p1.setRzpPaymentData(getStringFromJSON(p, "rzpPaymentData")). That passes a String, and there is no String overload to resolve to. The other parse branch passes getJSONObject results, which fit the existing setters. So one real source of payment data delivers text, and the model cannot take it. The same shape, a step's data stored as serialized JSON, can plausibly turn up for orders and subscriptions too. I want all three steps to accept text rather than just the payment step.

The simplest faithful approach is an overload of each setter that takes the text, turns it into a JSONObject, and hands that to the existing JSONObject setter. The key iteration, the per-key JSONException skip and the replace-then-fill behaviour then live in one place per map, as they do now. The text path cannot drift from the object path. I do not want to copy the loop into three more methods, and I do not want to parse the text into a map by some other route, which would risk a different idea of what a value's string form is.

Parsing belongs in one private static helper that the three overloads share. It returns null for null text, for text that is empty or only whitespace, and for text that new JSONObject rejects with JSONException. Returning null rather than throwing is deliberate. The JSONObject setters already treat null as "clear the map", and the existing per-key handling swallows JSONException quietly. A bad string should therefore behave like a missing object and not abort the parse of the whole record. The blank check matters because getStringFromJSON probably yields "" when the key is absent, and "" is not valid JSON, so it should be treated as "no data" without a trip through the exception path.

The behaviour at the edges follows from this. Text such as "[1,2]" is valid JSON but not an object, so the constructor throws and the map ends up empty. Text "{}" parses to an empty object, and the setter leaves an empty map. Both outcomes match what the JSONObject setter does for a null and an empty object respectively. Nested values inside the text are read by getStringFromJSON exactly as they are today for a parsed object, since it is the same call on the same kind of object.

Here is a concrete example. With the text {"razorpay_payment_id":"pay_1","amount":500}, the call does not compile under the present lines. Under the new lines, getRzpPaymentData("razorpay_payment_id") gives "pay_1". getRzpPaymentData("amount") gives whatever getStringFromJSON makes of the number, probably "500", and getRzpPaymentData("status") gives "". With the text "not json", the new overload leaves the map empty, so every lookup gives "". Passing the equivalent JSONObject instead still produces exactly the same map as before.

One thing a caller could notice is overload ambiguity. A call written with a bare null literal, such as setRzpOrderData(null), would no longer compile, because both the JSONObject and the String versions accept it. The known callers pass typed expressions from getJSONObject or getStringFromJSON, so they resolve cleanly. A bare null elsewhere would need a cast. I accept that cost rather than giving the text setters different names, because the existing parse line already uses the setRzpPaymentData name with a String.

The class header comment says each map is "filled from a JSONObject by its setter". That becomes incomplete, so I will reword it to say the maps are filled from a JSONObject or from JSON text. Each overload gets a short Javadoc stating that unusable text clears the map. The getters' comments and the field comment stay true as written. toJSONObject is untouched: it still leaves the three maps out, so no serialized format changes.

No imports are needed. JSONObject and JSONException are already imported, and String.trim and isEmpty are standard. The helper is private and static because it uses no instance state. Keeping it private means the class does not grow a public parsing utility that other code might start to lean on.

A test should cover several cases. Each of the three text overloads should fill its own map and not the others. A second call with text should replace the first rather than merge with it. Null, "", "   ", malformed text and a JSON array should each leave the map empty without throwing. Text with the same content as an object should yield the same lookups as the JSONObject setter.

@@ -3,7 +3,8 @@
  * JSON. The user, community and plan are each kept both as an id string and as an optional loaded
  * object. toJSONObject always writes the ids and adds a nested object only when it is non-null.
  * Three boolean flags record the order, subscription and payment steps. Each step also has a
- * string map, filled from a JSONObject by its setter and read one key at a time by its getter.
+ * string map, filled from a JSONObject or from JSON text by its setters and read one key at a
+ * time by its getter.
  */
 package org.calladex.messenger2.models;
 
@@ -126,6 +127,14 @@
         }
     }
 
+    /**
+     * Fills the order map from JSON text instead of a parsed object. Text that is null, blank or
+     * not a JSON object clears the map, just as a null JSONObject does.
+     */
+    public void setRzpOrderData(final String jsonText) {
+        setRzpOrderData(parseDataText(jsonText));
+    }
+
     public String getRzpPlanId() {
         return rzpPlanId;
     }
@@ -164,6 +173,14 @@
         }
     }
 
+    /**
+     * Fills the subscription map from JSON text. Text that cannot be read as a JSON object clears
+     * the map instead of throwing.
+     */
+    public void setRzpSubscriptionData(final String jsonText) {
+        setRzpSubscriptionData(parseDataText(jsonText));
+    }
+
     public boolean isRzpPaymentSuccess() {
         return rzpPaymentSuccess;
     }
@@ -194,6 +211,27 @@
         }
     }
 
+    /**
+     * Fills the payment map from JSON text, for sources that hold the payment details as a
+     * string. Text that cannot be read as a JSON object clears the map instead of throwing.
+     */
+    public void setRzpPaymentData(final String jsonText) {
+        setRzpPaymentData(parseDataText(jsonText));
+    }
+
+    /**
+     * Turns stored JSON text into an object for the map setters. Returns null for null or blank
+     * text and for text that does not parse as a JSON object.
+     */
+    private static JSONObject parseDataText(final String jsonText) {
+        if (jsonText == null || jsonText.trim().isEmpty()) return null;
+        try {
+            return new JSONObject(jsonText);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jData = new JSONObject();
